Drawing a row in the sub-device adapter is harder to follow than it should be. The row view and its holder are handled as nullable through creation and recycling, the same device is fetched and null-asserted twice while one row is filled, and the icon table spends three lines on every single-value branch. The adapter also hands out its items as plain Any although each one is a JSONObject. Please simplify this so each step reads once and items come out with their real type. Names, icons, fallbacks and row recycling must stay exactly as they are.

I start with getView, because most of the awkwardness sits there. It copies convertView into a mutable nullable variable, declares a holder typed ViewHolder? without a value, and fills both in an if/else. One branch inflates a row, builds a holder and stores it in the tag; the other reads the holder back from the tag. After that the method needs view!! at the end to return something that can no longer be null.

The same method reads subDevices[position]!! twice, once for the name and once for extra.uiid. getItem contains that very expression as well, so there are three copies of one lookup. They agree today, but anyone who changes how a position maps to a device has to find all of them, and getView gains nothing from doing the lookup itself.

The reason getView doesn't just call getItem is probably its return type. getItem is declared to return Any, so optString would need a cast first. Yet the body can only ever return a JSONObject, since the list holds nothing else and the null case is asserted away. Kotlin lets an override narrow its return type, so declaring JSONObject is legal and the adapter still satisfies BaseAdapter. Code that treats the result as Any or casts it to JSONObject keeps compiling; at worst a Kotlin cast becomes redundant. That more precise type is the one thing a caller could notice.

For the row itself I want creation in one place and reading the holder in another. A small private createRow inflates sub_device_item with a null parent, as now, tags the view with a new ViewHolder and returns it. getView can then say convertView ?: createRow() and read the tag in both cases. A new row goes through one extra tag read and cast, which costs next to nothing, and in return there is no nullable state to track and no assertion at the end. A recycled row takes the same path as before: its tag is cast to ViewHolder and no inflation happens.

I could keep the if/else and only turn it into an expression that yields the holder, but then the view still has to be assigned from inside a branch. I could also inline creation with an also block after the elvis operator. That is shorter still, but it puts the inflation and tagging back in the middle of the binding code. A named function separates the two jobs better and gives the tagging rule somewhere to be written down.

The icon table is a matter of shape only. Each branch wraps a single drawable id in its own block, so eight mappings fill twenty-four lines. One line per mapping makes it readable as a table. Code 118 gives single_switch, and so does the else branch, so I could drop 118. I keep it: it records that the code is known, and the comment above speaks of codes that are not listed, which stays exact only if the list stays complete.

Two examples confirm that results hold. For a device with name "Hall" and extra.uiid 131, the present lines set the text to "Hall", compute uiid as 131 and pick R.drawable.roller. The new lines fetch the device once, get the same "Hall" and the same 131, and land on the same roller entry. For a device with name "Lamp" and no extra object, optJSONObject gives null, so uiid is null and the else branch gives single_switch, before and after alike.

A few edges need care. The safe calls on nameView and iconView stay, because removing them would change what happens if a layout lacked one of those views. With a null context the drawable is still null for a recycled row, so the old icon is still cleared. A null entry in the list still fails on the assertion, now inside getItem, and for a new row still only after the row has been inflated. I don't want to soften that here, since it would be a change of behaviour rather than a tidy-up.

Callers need no change. HomePageScreen creates the adapter, sets the context and passes its list, and the Java HomeTest calls getView with a null convertView and then looks up the icon view. Both rely on signatures that stay put, and the Java call still receives an ordinary View.

For tests, the recycled path is what I would pin down. Passing the view from one getView call back in for another position should return the same view instance, with the second device's name and icon. Beside that, one check for each listed uiid, one for an unlisted code and one for a device without extra would guard the icon table, and a check that getItem returns the very object at that position would cover the shared lookup.

@@ -47,11 +47,20 @@
         this.subDevices = subDevices
     }
 
+    /**
+     * Inflates a fresh row and tags it with its ViewHolder, which getView relies on.
+     */
+    private fun createRow(): View {
+        val view = LayoutInflater.from(this.context).inflate(R.layout.sub_device_item, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
     override fun getCount(): Int {
         return subDevices.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): JSONObject {
         return subDevices[position]!!
     }
 
@@ -68,52 +77,29 @@
         // any code not listed fall back to single_switch. A missing uiid also falls back, because
         // optInt returns 0 for it.
         return when (uiid) {
-            118 -> {
-                R.drawable.single_switch
-            }
-            119 -> {
-                R.drawable.double_switch
-            }
-            120 -> {
-                R.drawable.triple_switch
-            }
-            121 -> {
-                R.drawable.mul_switch
-            }
-            131 -> {
-                R.drawable.roller
-            }
-            132 -> {
-                R.drawable.curtain
-            }
-            123, 124, 125, 148 -> {
-                R.drawable.bulb
-            }
-            else -> {
-                R.drawable.single_switch
-            }
+            118 -> R.drawable.single_switch
+            119 -> R.drawable.double_switch
+            120 -> R.drawable.triple_switch
+            121 -> R.drawable.mul_switch
+            131 -> R.drawable.roller
+            132 -> R.drawable.curtain
+            123, 124, 125, 148 -> R.drawable.bulb
+            else -> R.drawable.single_switch
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: createRow()
+        val viewHolder = view.tag as ViewHolder
+        val device = getItem(position)
 
-        var view = convertView
-        val viewHolder: ViewHolder?
-        if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.sub_device_item, null)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ViewHolder
-        }
+        viewHolder.nameView?.text = device.optString("name")
 
-        viewHolder.nameView?.text = subDevices[position]!!.optString("name")
-
-        val uiid = subDevices[position]!!.optJSONObject("extra")?.optInt("uiid")
+        val uiid = device.optJSONObject("extra")?.optInt("uiid")
         // When the context is null the drawable is null, which clears any icon left over from a
         // recycled row.
         viewHolder.iconView?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, resolveIconRes(uiid)) })
 
-        return view!!
+        return view
     }
 }
